The wrapper remembers the last IOException from a read or skip, but a later successful read never clears it. A caller polling the field after a run of reads cannot tell whether the stream is failing now or failed once, long ago, and has recovered since. Callers should be able to opt in to a mode where any read or skip that returns normally, end of stream included, clears the recorded failure. The field then reflects the outcome of the latest read or skip. The default must stay as it is, so existing callers see no difference.

Today every read overload and skip forwards to the SourceInputStream delegate inside a try block. If the delegate throws IOException, the catch stores it in lastException and rethrows it. If the delegate returns normally, the wrapper returns the value and leaves lastException alone. The Javadoc on lastException says this plainly: it holds the most recent failure, not the state of the last call. So once any read has failed, lastException stays non-null for the life of the wrapper, unless some outside code sets it back to null.

That is a real gap for the wrapper's own job. The reason to record the exception on the wrapper is so that code which only holds the wrapper can look at it after the exception has passed, for example code higher up that swallowed the throw or only saw a generic failure. Such code usually wants to know whether the stream is healthy now. A sticky field answers a different question: whether it ever failed. A transient failure followed by a thousand good reads looks the same as a stream that has just broken.

I don't want to change the default, because the current sticky behaviour is documented and some caller may rely on it. A caller may read lastException only at the end of a long transfer to learn whether anything went wrong along the way. So the new behaviour is opt-in: a public boolean field, clearOnSuccess, that is false unless the caller sets it. The class already exposes its configuration as public fields (delegate is one, with no constructor or setter), so a public field matches how the class is configured today. A constructor argument would be a larger change. Adding a constructor would also mean keeping a no-argument one for anyone who builds the wrapper with new and assigns delegate afterwards.

One alternative the code suggests is to always null out lastException at the start of each read and skip, before calling the delegate. That would quietly change the meaning of the documented field for every caller, so the flag is the safer route. Another is a method that returns the stored exception and clears it at once. That still leaves the field stale between calls and pushes the bookkeeping onto each caller. With the flag, the wrapper keeps the field current itself, which is the purpose of having the wrapper.

For the mechanics, each of the four tracked methods stores the delegate's result in a local, calls a small private helper, and returns the local. The helper, recordSuccess, sets lastException to null when clearOnSuccess is true and does nothing otherwise. Putting the check in one helper keeps the four call sites identical and keeps the condition in one place. Without it, the same if block would appear four times. I place the helper just after the static initializer, before the first read override, so it sits with the state it touches rather than among the overrides.

The helper is called only on the normal return path, after the delegate call has completed. If the delegate throws, control goes straight to the existing catch, which records the new exception and rethrows as before. A failed call therefore never clears anything and always overwrites. The ordering matters: clearing before the delegate call would briefly drop a failure that the same call may be about to replace. Clearing afterwards keeps the field either the previous value or the newer outcome, never a wrong one.

End of stream needs some thought. A read that returns -1 has returned normally, so with the flag set it counts as success and clears lastException. I think that is right, because end of stream is not an I/O error and the delegate chose not to throw. The same goes for a read of zero bytes into a zero-length buffer and for a skip that returns 0. Each is a completed call, and the field should say the last call did not fail. I will state this in the field's Javadoc so nobody expects -1 to keep an old failure alive.

available, close, mark and reset stay as they are. They record nothing today, the existing comment in available says so, and they also clear nothing with the flag on. The flag is about read and skip outcomes, and widening it to close would mix in a separate change, recording close failures, which this task does not ask for. reset is synchronized while the read methods are not, and I leave that alone. The flag is a plain field with no memory-visibility guarantees, like lastException itself. A caller that shares the wrapper across threads already has to arrange its own synchronisation.

A short example. The delegate throws IOException e1 on one read() and then returns 65 on the next. With the current code, lastException is e1 after both calls. With the new code and clearOnSuccess left false, it is also e1 after both calls, exactly as today. With clearOnSuccess set to true, it is e1 after the first call and null after the second, and the second call still returns 65. A second example is skip(10) where the delegate returns 10 after an earlier read(byte[]) threw e2. With the flag off, lastException stays e2. With it on, it becomes null and skip still returns 10.

Return values and thrown exceptions stay the same in every case. Each method returns exactly what the delegate returned, now through a local of the matching type: int for the three reads, long for skip. Each failure still reaches the caller as the same IOException instance, rethrown from the unchanged catch. The only observable difference is the value of lastException after a successful call, and only when the caller has set the new field.

The comments need updating so they stay true. The class header says IOExceptions from read and skip are stored before being rethrown. That is still true, but it should add that the stored failure is cleared on success when the option is set. The Javadoc on lastException says a later successful read leaves it unchanged, and that becomes true only by default, so I reword it to name the option as the exception. The new field gets its own short Javadoc covering the default and the end-of-stream case.

A test should pin down the four combinations. First, with the flag off, a failure followed by a success leaves the failure in place. Second, with the flag on, the same sequence leaves null. Third, with the flag on, a success followed by a failure leaves the new failure. Fourth, with the flag on, a read that returns -1 clears a previous failure. Each should run against all three read overloads and skip, using a SourceInputStream stub that can be scripted to throw or return, and should check that the return values and rethrown instances are unchanged.

Nothing else in the file needs to change. The pool and the static initializer are unrelated to exception tracking. The delegate field keeps its name and its requirement to be set before use. The overrides keep their signatures, final modifiers and throws clauses, so anything that subclasses InputStream usage or calls the wrapper through the InputStream type compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Forwards every InputStream call to a SourceInputStream delegate. For read and skip, any
  * IOException is stored in lastException before it is rethrown, so the failure can still be read
- * from the wrapper after the exception has passed. The delegate must be assigned before first use,
+ * from the wrapper after the exception has passed. When clearOnSuccess is set, a read or skip that
+ * returns normally clears lastException again. The delegate must be assigned before first use,
  * because every method dereferences it.
  */
 package unnamed;
@@ -19,10 +20,18 @@
 
     public static final ArrayDeque pool;
     /**
-     * Only the read and skip overloads assign this field, and a later successful read leaves it
-     * unchanged, so it holds the most recent failure rather than the state of the last call.
+     * Only the read and skip overloads assign this field. By default a later successful read leaves
+     * it unchanged, so it holds the most recent failure rather than the state of the last call;
+     * set clearOnSuccess to make it follow the outcome of the latest read or skip instead.
      */
     public IOException                   lastException;
+
+    /**
+     * When true, every read or skip that returns normally sets lastException back to null, so a
+     * non-null value always means the latest read or skip failed. End of stream (-1) counts as a
+     * normal return. Defaults to false, which keeps earlier failures until overwritten.
+     */
+    public boolean                       clearOnSuccess;
 
     static
     {
@@ -31,13 +40,27 @@
         pool = new ArrayDeque<>(0);
     }
 
+    /**
+     * Called after a read or skip returns normally; forgets the recorded failure when
+     * clearOnSuccess is set and does nothing otherwise.
+     */
+    private void recordSuccess()
+    {
+        if (clearOnSuccess)
+        {
+            lastException = null;
+        }
+    }
+
     @Override
     public final int read()
             throws IOException
     {
         try
         {
-            return delegate.read();
+            int result = delegate.read();
+            recordSuccess();
+            return result;
         }
         catch (IOException e)
         {
@@ -52,7 +75,9 @@
     {
         try
         {
-            return delegate.read(buffer);
+            int count = delegate.read(buffer);
+            recordSuccess();
+            return count;
         }
         catch (IOException e)
         {
@@ -67,7 +92,9 @@
     {
         try
         {
-            return delegate.read(buffer, byteOffset, byteCount);
+            int count = delegate.read(buffer, byteOffset, byteCount);
+            recordSuccess();
+            return count;
         }
         catch (IOException e)
         {
@@ -116,7 +143,9 @@
     {
         try
         {
-            return delegate.skip(bytes);
+            long skipped = delegate.skip(bytes);
+            recordSuccess();
+            return skipped;
         }
         catch (IOException e)
         {
